When the checkable_item layout lacks a required child, binding it fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of the seven children, you find them one at a time: fix one, rebuild, rerun, and hit the next. The failure should list every missing child at once, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` looks up the seven children one after another inside a labeled block. Before each lookup it stores the id in the local `id`. When `c_2.a` returns null, it leaves the block at once with `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment already admits the limit: only the first missing view in this order is reported. Every lookup after the first failure is skipped, so the message cannot say anything about the views that come later.

That matters because the seven lookups do not depend on each other. Nothing stops the binding from checking all of them before giving up. The early break only saves a few cheap id lookups on a path that ends in an exception anyway.

I want to keep the shape of `bind` almost as it is. Each lookup still sets `id`, calls `c_2.a(rootView, id)` the same way, and tests for null. The only difference is that a null now appends `id` to a `List<Integer>` of missing ids instead of breaking out. After the last lookup, a single check `!missingIds.isEmpty()` breaks out of the same labeled block. That keeps the constructor call and the `(LinearLayout) rootView` cast exactly where they are, and the cast still runs only when all seven views were found. I considered dropping the label and the extra braces. That would force the whole body to be reindented, for no change in behaviour, so I keep the block and its label.

Another option is a small generic helper that wraps `c_2.a` and records the miss. But I do not know the exact bound on `c_2.a`'s type parameter. It is probably `<T extends View>`, but calling it from a new generic context is a guess, while the present call form is known to compile. So the lookups stay inline, and the only new method is the one that builds the message.

That method, `missingViewsMessage`, takes the root view and the list. It converts each id with `rootView.getResources().getResourceName`, just as the present code does for the single id, and joins the names with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: ", so that case gives the same string as today. For two or more it uses "Missing required views with IDs: ". The list only grows in lookup order, so the names follow the same order the old code would have hit them one run at a time. The exception type stays `NullPointerException`, so code catching it keeps working.

Two examples. If a layout lacks only rl_root, the present code breaks at the third lookup and the message is "Missing required view with ID: " followed by the package:id/rl_root name. Under the new code all seven lookups run, the list holds just the rl_root id, and the message is the same string. If a layout lacks both tv_number and tv_version_name, the present code stops at tv_number and never checks tv_string, tv_version_code or tv_version_name; the message names only id/tv_number. The new code gives "Missing required views with IDs: " followed by the tv_number name, ", ", and the tv_version_name name.

There is one edge case in ordering. `c_2.a` probably returns its generic type through an unchecked cast. So if a view exists but has the wrong class, the `ClassCastException` probably surfaces at the assignment in `bind`. Before, an earlier missing view would stop `bind` before it reached a later view of the wrong type. Now the lookups continue, so such a layout may throw the `ClassCastException` instead of the missing-view error. This only affects layouts that are broken in two ways at once, and the cast error is just as clear, so I accept it. I will note in the reasoning that this depends on how `c_2.a` behaves.

Comments need updating, because several become false. The note on `int id` says a failed lookup leaves the block with that id. The note above the label says only the first missing view is reported. The note before the throw talks about a single name. The class header says an instance exists only when all seven children were found; that stays true, and I extend it to say the failure now names every missing child. The constructor comment about the call at the end of `bind` stays accurate. `java.util.ArrayList` and `java.util.List` need imports, placed between the androidx and l1 groups.

A test should inflate or build a root that lacks two of the seven ids and assert that the message lists both names, in lookup order, after the plural prefix. A second case with one missing id should assert the exact old message, so the single-view wording cannot drift. A third should confirm that a complete layout still binds and that each field holds the view with its own id. That guards against the argument mix-up the constructor comment warns about.

@@ -2,8 +2,8 @@
  * Wraps the checkable_item layout so callers reach its checkbox, two containers and four text
  * views through typed fields. inflate builds the view tree from the layout resource and always
  * ends in bind. bind resolves every child by id and passes them to the private constructor, so an
- * instance exists only when all seven children were found. The root LinearLayout stays private and
- * is returned by I().
+ * instance exists only when all seven children were found; otherwise a single exception names
+ * every missing child. The root LinearLayout stays private and is returned by I().
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l1.b_2;
 import l1.c_2;
@@ -91,50 +94,56 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Ids of every view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the view currently being looked up.
     int id;
-    // A missing view breaks out of this labeled block, skipping the constructor, with id still
-    // holding that view's id. Only the first missing view in this order is reported.
+    // Every lookup runs even after a failure, so all missing views are collected. Only when none
+    // is missing does the constructor run; otherwise the block is left through the label.
     missingId: {
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.cb_is_selected;
       CheckBox cbIsSelected = c_2.a(rootView, id);
       if (cbIsSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.ll_content;
       LinearLayout llContent = c_2.a(rootView, id);
       if (llContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.rl_root;
       RelativeLayout rlRoot = c_2.a(rootView, id);
       if (rlRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.tv_number;
       TextView tvNumber = c_2.a(rootView, id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.tv_string;
       TextView tvString = c_2.a(rootView, id);
       if (tvString == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.tv_version_code;
       TextView tvVersionCode = c_2.a(rootView, id);
       if (tvVersionCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.tv_version_name;
       TextView tvVersionName = c_2.a(rootView, id);
       if (tvVersionName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,9 +152,27 @@
       return new CheckableItemBinding((LinearLayout) rootView, cbIsSelected, llContent, rlRoot,
           tvNumber, tvString, tvVersionCode, tvVersionName);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so a layout
-    // lacking rl_root produces a message ending in id/rl_root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. getResourceName turns each numeric id into a name of
+   * the form package:id/entry, so a layout lacking only rl_root still produces the single-view
+   * message ending in id/rl_root, while several missing views are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
